A page can only call bridge methods whose parameters are all strings. Every argument in a pawjscheme message counts as a string, so a call such as setMaxSelectedCount?count=5 is silently dropped, although the handler table already holds number, boolean and JSON object methods.

Pages should be able to call public bridge methods taking those types, mixed with strings if need be, by plain method name and with values written as text. If a value does not fit the parameter, the call should stay ignored. Calls that reach an all-string method today must reach the same method with the same text.

The gap sits between two halves of this class that do not agree. Registration gives each bridge method a key made of its name and one tag per parameter, and number, boolean and JSON object parameters have tags of their own. The lookup knows those tags too. But dispatchUrl, which feeds the lookup, writes "string" into types_name for every argument, so the only tag it ever asks for is _S. The comment there admits that setMaxSelectedCount(int) is never reached.

With the message pawjscheme://setMaxSelectedCount?count=5, the present code asks for setMaxSelectedCount_S. The int method is stored as setMaxSelectedCount_N, so the lookup returns null and dispatchUrl returns without a trace. The page gets no sign that nothing happened, and the only way round it is to declare a string version of each such method and parse inside it.

The message carries no type information, only text between separators. One option is to let the page state types in the message, but that changes the format and every page would have to learn it. Another is to guess a JavaScript type from each value and keep the typeof mapping. That goes wrong as soon as a string parameter receives digits: a method taking a string and an int, called with 5 and 3, would be looked up as two numbers and missed.

What does know the types is the Java method itself. So I turn the question round: given the name and the texts, which registered method can take them? That makes the typeof names pointless, and types_name disappears with them. The arguments stay a plain String array until a method is chosen, and are then read as that method's parameter types.

Existing calls have to come first. The lookup still begins with the name plus one _S per argument, and if that key exists its method is used at once. A call to choosePicture with the values a and 12 therefore still lands on choosePicture_S_S and receives "a" and "12" as strings, even if an overload with an int would also accept them. Only calls that find no all-string method go on to the second step, and those are exactly the calls that are dropped today.

The second step walks the registered methods, keeps those with the requested name, and takes the first whose parameters can all be filled. Order matters here, because two overloads may both accept the same text. A hash map gives an order nobody would choose on purpose. With a TreeMap the walk follows the keys, and the tags happen to sort as _B, _F, _N, _O, _S. String comes last, so at the first parameter where two overloads differ, the narrower type is tried first.

That ordering is a quiet dependency, so the comment in buildMethodKey has to mention it; otherwise someone could add a tag that sorts after _S and shift the choice without noticing. The map does not settle everything. An int and a long overload share the _N tag, so one replaces the other at registration, as the comment in registerHandlers already says. I leave that alone, since a page has no way to say which of the two it means.

Reading the values needs strict rules, because a failed reading is what rejects a candidate. For booleans I accept only true and false. Boolean.parseBoolean would turn any text other than true, in whatever case, into false, so an empty value or a 1 would pass as a real answer. For int and long the standard parsers do the work, and a NumberFormatException means the text does not fit. So count=3.5 or count= leaves the int method uncalled, which is better than rounding or inventing a zero.

Floating-point values need one extra check. Double.parseDouble accepts NaN and Infinity, which is what a page prints when its arithmetic has gone wrong, and passing those on would only move the fault into the bridge. Float parameters are parsed as float before the check, so a number too large for float is refused instead of arriving as infinity.

JSON object parameters are read with the JSONObject constructor, and a JSONException means no fit. There is a limit here: the message is split on the question mark, the ampersand and the equals sign before any value is looked at, so an object whose text contains one of those is cut short. Changing the splitting would alter the message format for string arguments as well, so I keep it and note the limit next to the loop.

Registration collects methods of every access level, as its comment states. For the all-string step I keep that as it is. For the newly reachable methods I require public, since a number-taking helper inside the bridge was never callable from a page and its author has no reason to expect it now. setMaxSelectedCount is probably public, being a setter that activities would use, but that should be checked in the bridge class.

Calls without a query need care. Today args stays null for them, and Method.invoke accepts null for a method without parameters. With an empty String array instead, the key is still the bare name, the conversion yields an empty Object array, and invoke accepts that just as well. A method that does take parameters cannot match in the second step, because the argument count is compared before any text is read.

The conversion runs once while candidates are tested and once more right before the invoke. I could carry the converted array out of the lookup, but that needs a small holder type or a lookup that also invokes. These are a few short strings per user action, so I prefer findHandler returning just a Method. Failures inside the called method are still printed by the same catch blocks, and the prompt handling has no part in this. The constructor keeps its four parameters, so the activities that build this client, and the one that subclasses it, compile as they do now.

Tests should pin down both sides. For the new reach: count=5 arrives as the int 5, count=abc, count=3.5 and an empty count call nothing, true and false reach a boolean parameter while 1 does not, and a mixed string and int method gets each value in its own type. For the old reach: an all-string overload wins over a typed one with the same number of parameters and receives digits as text, and a message without a query still calls the method without parameters. One more case with an int overload beside a string and int mix would fix the order in which candidates are tried.

@@ -15,8 +15,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
-
+import java.lang.reflect.Modifier;
+import java.util.TreeMap;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,9 +34,9 @@
     private ProgressBar progressBar;
     /**
      * Keys from buildMethodKey mapped to the bridge's methods; filled once by registerHandlers and
-     * only read afterwards.
-     */
-    private HashMap<String, Method> handlers;
+     * only read afterwards. Sorted, because findHandler tries overloads in key order.
+     */
+    private TreeMap<String, Method> handlers;
     private TitleBar titleBar;
 
     public JsWebChromeClient(JsBridge bridge, ProgressBar progressBar, TitleBar titleBar, String defaultTitle) {
@@ -50,8 +52,9 @@
      * double all give _N, and any unlisted type gives _F.
      */
     private String buildMethodKey(Method method) {
-        // The key is the method name plus one tag per parameter type; findHandler builds the same
-        // key from the JS argument types, so overloads (choosePicture) stay apart.
+        // The key is the method name plus one tag per parameter type, so overloads (choosePicture)
+        // stay apart. findHandler counts on _S sorting after every other tag: a narrower type is
+        // then tried before String.
         String key = method.getName();
         for (Class<?> cls : method.getParameterTypes()) {
             if (cls == String.class) {
@@ -71,35 +74,93 @@
     }
 
     /**
-     * Maps JavaScript typeof names to buildMethodKey's tags; with no types the key is the bare
-     * name, which matches only a method without parameters.
-     */
-    private Method findHandler(String clsName, String[] paramsTypeName) {
-        if (TextUtils.isEmpty(clsName)) {
-            return null;
-        }
-        if (paramsTypeName != null && paramsTypeName.length > 0) {
-            for (String name : paramsTypeName) {
-                if ("string".equals(name))
-                    clsName += "_S";
-                else if ("number".equals(name))
-                    clsName += "_N";
-                else if ("boolean".equals(name))
-                    clsName += "_B";
-                else if ("object".equals(name))
-                    clsName += "_O";
-                else if ("function".equals(name))
-                    clsName += "_F";
-                else
-                    // An unknown JS type matches no Java method.
-                    clsName += "_X";
-            }
-        }
-        return handlers.get(clsName);
+     * Reads one argument's text as the given parameter type; null means the text does not fit.
+     */
+    private static Object convertArgument(String text, Class<?> type) {
+        if (type == String.class) {
+            return text;
+        }
+        if (type == boolean.class) {
+            // Only the words JavaScript prints for a boolean count; 0, 1 and "" do not.
+            if ("true".equals(text)) {
+                return Boolean.TRUE;
+            }
+            return "false".equals(text) ? Boolean.FALSE : null;
+        }
+        try {
+            if (type == int.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class) {
+                return Long.valueOf(text);
+            } else if (type == float.class || type == double.class) {
+                double number = type == float.class
+                        ? Float.parseFloat(text) : Double.parseDouble(text);
+                // "NaN" and "Infinity" parse too, but only come from failed arithmetic in the page.
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                if (type == float.class) {
+                    return Float.valueOf((float) number);
+                }
+                return Double.valueOf(number);
+            } else if (type == JSONObject.class) {
+                return new JSONObject(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+        // No text can stand for any other parameter type.
+        return null;
+    }
+
+    /**
+     * Gives the arguments in the types the method takes, or null when their number or the text of
+     * one of them does not fit.
+     */
+    private static Object[] convertArguments(Method method, String[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return null;
+        }
+        Object[] converted = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            converted[i] = convertArgument(args[i], types[i]);
+            if (converted[i] == null) {
+                return null;
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * The method of this name taking only strings wins; without one, the first public method in
+     * key order whose parameters fit the arguments is used.
+     */
+    private Method findHandler(String name, String[] args) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String key = name;
+        for (int i = 0; i < args.length; i++) {
+            key += "_S";
+        }
+        Method method = handlers.get(key);
+        if (method != null) {
+            return method;
+        }
+        for (Method candidate : handlers.values()) {
+            if (candidate.getName().equals(name) && Modifier.isPublic(candidate.getModifiers())
+                    && convertArguments(candidate, args) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void registerHandlers() {
-        handlers = new HashMap<>();
+        handlers = new TreeMap<>();
         // getDeclaredMethods returns the bridge class's own methods of every access level, not
         // inherited ones; when two methods produce the same key, the one put last replaces the
         // other.
@@ -119,22 +180,20 @@
             if (TextUtils.isEmpty(urlScheme)) {
                 return;
             }
-            Object[] args = null;
-            String[] types_name = null;
+            // Without a query, args stays empty, which fits only a method taking no parameters.
+            String[] args = new String[0];
             String[] argArray = urlScheme.split("\\?");
-            String methodKey = argArray[0];
+            String methodName = argArray[0];
             if (argArray != null && argArray.length > 1) {
                 String allParam = argArray[1];
                 argArray = allParam.split("&");
-                args = new Object[argArray.length];
-                types_name = new String[argArray.length];
+                args = new String[argArray.length];
                 for (int i = 0, len = argArray.length; i < len; i++) {
                     // Parameter names are ignored and arguments bind by position; a missing or
                     // empty value becomes "", and text after a second '=' in one pair is dropped.
                     String[] keyValue = argArray[i].split("=");
-                    // Every argument is tagged string, so this path reaches only methods whose
-                    // parameters are all String, never setMaxSelectedCount(int).
-                    types_name[i] = "string";
+                    // Values stay text here and are read as the method's parameter types later;
+                    // JSON text holding '?', '&' or '=' is cut short by these splits.
                     if (keyValue.length > 1) {
                         if (!TextUtils.isEmpty(keyValue[1])) {
                             args[i] = keyValue[1];
@@ -146,14 +205,12 @@
                     }
                 }
             }
-            // Without a query, args stays null, which Method.invoke accepts for a method taking no
-            // parameters.
-            Method method = findHandler(methodKey, types_name);
+            Method method = findHandler(methodName, args);
             if (method == null) return;
             try {
                 // Exceptions from reflection or from the called method are only printed; the
                 // prompt is still confirmed by onJsPrompt.
-                method.invoke(bridge, args);
+                method.invoke(bridge, convertArguments(method, args));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
